The progress bar on the loyalty card does not line up with the silver, gold and platinum frames under it. The frames split the row roughly into thirds, but the bar fills along one linear scale. With gold at 5000 and platinum at 15000, a member who has just reached gold sees the bar stop inside the silver frame, and a new platinum member sees it stop inside the gold frame. The bar should fill tier by tier, so that every threshold falls on a frame boundary. When membership info is missing, the card should also fall back to the full silver look.

Today `loadView` computes the bar's progress with a single ratio. It divides the amount spent by `platinum - gold + platinum` and multiplies by `max_progress`, with zero for non-positive amounts and a clamp at 100. Meanwhile `initializeView` gives the three tier frames weights of 33, 33 and 34. So the row is drawn as three near-equal segments, but the fill knows nothing about them. The two scales only agree by accident.

Take gold 5000 and platinum 15000. The scale runs to 25000. Spending 5000, the gold threshold, gives 20, which sits inside the silver frame (0 to 33). Spending 15000, the platinum threshold, gives 60, which sits inside the gold frame (33 to 66). Spending 10000 gives 40. The card background then says gold or platinum while the bar says the member is still a tier below. That is the real defect here, and the layout already states the intended mapping through its weights.

The fix I want is a piecewise mapping. Amounts from 0 up to gold fill the silver frame's 33 units. Amounts from gold up to platinum fill the gold frame's next 33. Amounts from platinum up to the existing end of the scale, platinum plus the gold-to-platinum gap, fill the platinum frame's 34. Anything at or above that end gives `max_progress`. This keeps the end of the scale where it is today, so a member at or beyond 25000 in the example still sees a full bar, as before.

Under the new mapping the same example gives these values. 4000 gives 4000/5000 × 33 = 26.4, truncated to 26. 5000 gives exactly 33. 10000 gives 33 + 0.5 × 33 = 49.5, truncated to 49. 15000 gives 66. 20000 gives 66 + 0.5 × 34 = 83. 25000 or more gives 100. Every threshold now lands on a frame edge.

I could just hard-code 33, 33 and 34 into a new formula next to the existing one. Then the weights would live in two places again, and the next person who retunes the frames would break the alignment silently. So I want the weights defined once and used both by `setLayoutWeight` and by the progress computation.

The tier branches in `loadView` are also three near-identical blocks. Each sets the card drawable, the expiry visibility, the expiry label, the amount-spent label and the comment. Putting all of that in one small private enum of tiers, in ascending order, gives the weights a natural home. It also lets the progress loop walk the tiers in the same order as the frames. `initializeView` then reads `Tier.SILVER.weight` and its siblings, and the enum comment records that the weights sum to `max_progress`.

Tier selection must not change. The existing comment describes half-open ranges: below gold is silver, from gold up to but not including platinum is gold, and platinum or more is platinum. A small `findTier` helper reproduces exactly those comparisons.

The progress loop's segments follow the same comparisons. It checks `amountSpent < upperBounds[i]`, so the first segment entered matches the tier chosen, except that amounts at or beyond the end of the platinum range skip the loop and return `max_progress`. The non-positive case still returns 0 before the loop, as it does now.

For each entered segment, the amount is at least the lower bound and below the upper bound. For the silver segment this holds because the amount is positive and the lower bound is 0. So the fraction stays in [0, 1) and the range is positive. I keep a cheap `range > 0` check anyway, because the thresholds come from configuration.

Rendering a tier moves into `showTier`. It sets the background drawable, one visibility value for both expiry views, both label texts and the comment. The comment comes from `getMembershipComment`: empty for silver, and the same `Constants.Defaults` values as today for gold and platinum. There is no ordering difference: visibility was already set before the label texts in every tier, as it is in `showTier`. The old comment about silver hiding the expiry views while still setting their texts moves with the code and stays true.

The `membershipLevel` local is still assigned, now from `tier.level`, which holds the same `Constants` strings as before. The threshold parsing above it, the amount formatting, the expiry parsing and the wallet and refresh-label code below all stay as they are.

The branch with no membership info has a related gap. It sets the silver amount-spent label, clears the comment, hides the expiry views and calls `progressBar.setProgress(0)`. It never resets the card background or the bar drawable. Because `updateWallets` re-runs `loadView` after a refresh, a card that was gold can keep its gold background and its last drawable while showing silver labels and an empty bar.

Routing that branch through `showTier(Tier.SILVER)` and `initShowValueProgressBar(0)` makes the fallback consistent. The background becomes the silver card and the comment is cleared as before. The expiry label text is set to the silver string while staying hidden, and the bar takes the rounded drawable at the height it uses for 0. That is a change a user can see, so the task names it, and I update the comment at the top of `loadView` to match.

`initShowValueProgressBar` itself is unchanged. It still gets an int from 0 to 100, and its height and drawable choices still depend only on that value. Its treatment of 94 to 100 now applies only to members deep in the platinum range, which fits the rounded-end drawables it probably exists for.

A misconfiguration where gold exceeds platinum now behaves better, though I am not targeting it. The old denominator could go negative and produce a negative progress value. The new loop simply never reaches a later segment and ends at 100 or inside the silver segment. The header comment of the class is adjusted to say the bar fills tier by tier.

A test should pin down several things. Spending exactly the gold threshold yields progress 33, and spending exactly the platinum threshold yields 66. An amount halfway through the gold range lands halfway through the gold frame. Spending at or beyond platinum plus the gold-to-platinum gap yields 100, and zero or negative spending yields 0. Tier selection at the two boundaries should stay as before. With no membership info, the card background should be the silver card and both expiry views should be gone. The existing test that pulls the card view from the account screen is a natural place to add those checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's loyalty card: a silver, gold or platinum tier chosen by comparing
- * the amount spent with configurable thresholds, a progress bar, the amount spent, the expiry date
+ * the amount spent with configurable thresholds, a progress bar filled tier by tier so that each
+ * threshold falls on the boundary between two tier frames, the amount spent, the expiry date
  * and a last-refresh label. initializeView binds the views, splits the tier frames by weight,
  * shows the member's name and builds the refresh row. It also sets dateFormat and strRefresh,
  * which loadView relies on. loadView reads membership info and wallets from the client data
@@ -76,6 +77,38 @@
 
     private FrameLayout frameSilver, frameGold, framePlatinum;
 
+    /**
+     * Card tiers in ascending order of the amount spent. Each tier carries its level name, card
+     * drawable, expiry and amount-spent labels, whether the expiry is shown, and the layout weight
+     * of its frame. The weights sum to max_progress, so a frame's share of the row is also its
+     * share of the progress scale.
+     */
+    private enum Tier {
+        SILVER(Constants.SILVER_MEMBER, R.drawable.silver_card, R.string.silver_membership_expiry,
+                R.string.silver_membership_amount_spent, false, 33),
+        GOLD(Constants.GOLD_MEMBER, R.drawable.gold_card, R.string.gold_membership_expiry,
+                R.string.gold_membership_amount_spent, true, 33),
+        PLATINUM(Constants.PLATINUM_MEMBER, R.drawable.platinum_card, R.string.platinum_membership_expiry,
+                R.string.platinum_membership_amount_spent, true, 34);
+
+        final String level;
+        final int cardDrawable;
+        final int expiryLabel;
+        final int amountSpentLabel;
+        final boolean showsExpiry;
+        final int weight;
+
+        Tier(String level, int cardDrawable, int expiryLabel, int amountSpentLabel,
+             boolean showsExpiry, int weight) {
+            this.level = level;
+            this.cardDrawable = cardDrawable;
+            this.expiryLabel = expiryLabel;
+            this.amountSpentLabel = amountSpentLabel;
+            this.showsExpiry = showsExpiry;
+            this.weight = weight;
+        }
+    }
+
     private RelativeLayout relativeLayoutImageMembership;
 
 
@@ -112,11 +145,11 @@
         framePlatinum = (FrameLayout) getView().findViewById(R.id.framePlatinum);
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
 
-        // The three tier frames get weights 33, 33 and 34, which sum to 100, so the row is split
-        // into near-thirds.
-        setLayoutWeight(frameSilver, 33);
-        setLayoutWeight(frameGold,33);
-        setLayoutWeight(framePlatinum, 34);
+        // Each tier frame gets its tier's weight (33, 33 and 34, summing to max_progress), so the
+        // row is split into near-thirds that match the segments the progress bar fills.
+        setLayoutWeight(frameSilver, Tier.SILVER.weight);
+        setLayoutWeight(frameGold, Tier.GOLD.weight);
+        setLayoutWeight(framePlatinum, Tier.PLATINUM.weight);
 
 
         String strUserName = SClientManager.getInstance().getGivenName(getActivity());
@@ -178,14 +211,15 @@
     }
 
     /**
-     * Upper bound of the progress scale; computed progress is clamped to it.
+     * Upper bound of the progress scale and the sum of the tier weights; computed progress never
+     * exceeds it.
      */
     private static final int max_progress = 100;
 
     @Override
     protected void loadView() {
-        // With no membership info the else branch shows zero amounts, the silver label, hidden
-        // expiry views and an empty bar.
+        // With no membership info the else branch shows zero amounts, the silver card and labels,
+        // hidden expiry views and an empty bar.
         SUser.MembershipInfo membershipInfo = getClientDataManager().getMembershipInfo(getActivity());
         if (membershipInfo != null) {
             String membershipLevel = Constants.SILVER_MEMBER;
@@ -200,54 +234,16 @@
                 pointRequỉedForGoldMember = Double.valueOf(strPointRequỉedForGoldMember);
                 pointRequỉedForPlatinumMember = Double.valueOf(strPointRequỉedForPlatinumMember);
             }
-            float progressValue;
-            if(userAmountSpent <= 0) {
-                progressValue= 0;
-            }else {
-                // The scale runs to platinum plus the gap between gold and platinum. For example,
-                // gold 5000 and platinum 15000 give 15000 - 5000 + 15000 = 25000, so 10000 spent
-                // shows 40 and 30000 spent is clamped to 100.
-                progressValue = (((float) userAmountSpent) / ((float) (pointRequỉedForPlatinumMember - pointRequỉedForGoldMember + pointRequỉedForPlatinumMember))) * max_progress;
-                if (progressValue > max_progress){
-                    progressValue = max_progress;
-                }
-            }
+            // The bar is filled tier by tier, so reaching a threshold lands exactly on the
+            // boundary between two tier frames.
+            float progressValue = computeProgress(userAmountSpent, pointRequỉedForGoldMember, pointRequỉedForPlatinumMember);
             // show value progress bar
             initShowValueProgressBar((int) progressValue);
             // Tiers are chosen by half-open ranges: below gold is silver, from gold up to but not
             // including platinum is gold, and platinum or more is platinum.
-            if (userAmountSpent < pointRequỉedForGoldMember) {
-                membershipLevel = Constants.SILVER_MEMBER;
-
-                relativeLayoutImageMembership.setBackgroundDrawable(getResources().getDrawable(R.drawable.silver_card));
-
-                // Silver members have no expiry, so both expiry views are hidden while their label
-                // texts are still set.
-                txtExpiry.setVisibility(View.GONE);
-                txtExpiryLabel.setVisibility(View.GONE);
-                txtExpiryLabel.setText(getString(R.string.silver_membership_expiry));
-                txtAmountSpentLabel.setText(getString(R.string.silver_membership_amount_spent));
-                String strMembershipComment = "";
-                txtMemberShipComment.setText(strMembershipComment);
-            } else if (userAmountSpent < pointRequỉedForPlatinumMember) {
-                membershipLevel = Constants.GOLD_MEMBER;
-                relativeLayoutImageMembership.setBackgroundDrawable(getResources().getDrawable(R.drawable.gold_card));
-                txtExpiry.setVisibility(View.VISIBLE);
-                txtExpiryLabel.setVisibility(View.VISIBLE);
-                txtExpiryLabel.setText(getString(R.string.gold_membership_expiry));
-                txtAmountSpentLabel.setText(getString(R.string.gold_membership_amount_spent));
-                String strMembershipComment = Constants.Defaults.MEMBERSHIP_GOLD_EXPIRY_DESC.getValue(getActivity());
-                txtMemberShipComment.setText(strMembershipComment);
-            } else if (userAmountSpent >= pointRequỉedForPlatinumMember) {
-                membershipLevel = Constants.PLATINUM_MEMBER;
-                relativeLayoutImageMembership.setBackgroundDrawable(getResources().getDrawable(R.drawable.platinum_card));
-                txtExpiry.setVisibility(View.VISIBLE);
-                txtExpiryLabel.setVisibility(View.VISIBLE);
-                txtExpiryLabel.setText(getString(R.string.platinum_membership_expiry));
-                txtAmountSpentLabel.setText(getString(R.string.platinum_membership_amount_spent));
-                String strMembershipComment = Constants.Defaults.MEMBERSHIP_PLATINUM_EXPIRY_DESC.getValue(getActivity());
-                txtMemberShipComment.setText(strMembershipComment);
-            }
+            Tier tier = findTier(userAmountSpent, pointRequỉedForGoldMember, pointRequỉedForPlatinumMember);
+            membershipLevel = tier.level;
+            showTier(tier);
             String pressionFormat = "%f";
             // "%f" is passed as the number format and the underlined unit string from resources is
             // appended after the number.
@@ -286,12 +282,10 @@
         } else {
             txtAccumulatedSpent.setText(0+getString(R.string.d_vn_unit_underline));
             txtAmountSpent.setText(0+getString(R.string.d_vn_unit_underline));
-            txtMemberShipComment.setText("");
-            txtAmountSpentLabel.setText(getString(R.string.silver_membership_amount_spent));
-            txtExpiry.setVisibility(View.GONE);
-            txtExpiryLabel.setVisibility(View.GONE);
-
-            progressBar.setProgress(0);
+            // Falls back to the full silver tier, so a card left over from an earlier refresh does
+            // not stay on screen next to silver labels.
+            showTier(Tier.SILVER);
+            initShowValueProgressBar(0);
         }
         SUser.Wallet userWallet = null;
         // Only the first wallet is used, and only to decide whether the expiry text is cleared;
@@ -334,6 +328,75 @@
                     0, LinearLayout.LayoutParams.MATCH_PARENT, layoutWeight
             );
             frameLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Picks the tier by half-open ranges: below gold is silver, from gold up to but not including
+     * platinum is gold, and platinum or more is platinum.
+     */
+    private Tier findTier(double amountSpent, double goldThreshold, double platinumThreshold) {
+        if (amountSpent < goldThreshold) {
+            return Tier.SILVER;
+        }
+        if (amountSpent < platinumThreshold) {
+            return Tier.GOLD;
+        }
+        return Tier.PLATINUM;
+    }
+
+    /**
+     * Maps the amount spent onto the progress scale tier by tier: each tier's amount range fills
+     * only its own frame's share of the bar. The platinum range ends at platinum plus the gap
+     * between gold and platinum, and anything at or beyond that end gives max_progress. For
+     * example, gold 5000 and platinum 15000 give 26 for 4000 spent, 33 for 5000, 49 for 10000,
+     * 66 for 15000, 83 for 20000 and 100 for 25000 or more.
+     */
+    private float computeProgress(double amountSpent, double goldThreshold, double platinumThreshold) {
+        if (amountSpent <= 0) {
+            return 0;
+        }
+        double[] lowerBounds = {0, goldThreshold, platinumThreshold};
+        double[] upperBounds = {goldThreshold, platinumThreshold, platinumThreshold - goldThreshold + platinumThreshold};
+        Tier[] tiers = Tier.values();
+        float segmentStart = 0;
+        for (int i = 0; i < tiers.length; i++) {
+            if (amountSpent < upperBounds[i]) {
+                double range = upperBounds[i] - lowerBounds[i];
+                float fraction = range > 0 ? (float) ((amountSpent - lowerBounds[i]) / range) : 0;
+                return segmentStart + fraction * tiers[i].weight;
+            }
+            segmentStart += tiers[i].weight;
+        }
+        return max_progress;
+    }
+
+    /**
+     * Shows the card drawable, expiry views, labels and comment that belong to the given tier.
+     */
+    private void showTier(Tier tier) {
+        relativeLayoutImageMembership.setBackgroundDrawable(getResources().getDrawable(tier.cardDrawable));
+        // Silver members have no expiry, so both expiry views are hidden while their label
+        // texts are still set.
+        int expiryVisibility = tier.showsExpiry ? View.VISIBLE : View.GONE;
+        txtExpiry.setVisibility(expiryVisibility);
+        txtExpiryLabel.setVisibility(expiryVisibility);
+        txtExpiryLabel.setText(getString(tier.expiryLabel));
+        txtAmountSpentLabel.setText(getString(tier.amountSpentLabel));
+        txtMemberShipComment.setText(getMembershipComment(tier));
+    }
+
+    /**
+     * Silver has no comment; gold and platinum show their configured expiry descriptions.
+     */
+    private String getMembershipComment(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return Constants.Defaults.MEMBERSHIP_GOLD_EXPIRY_DESC.getValue(getActivity());
+            case PLATINUM:
+                return Constants.Defaults.MEMBERSHIP_PLATINUM_EXPIRY_DESC.getValue(getActivity());
+            default:
+                return "";
         }
     }
 
